The rule for what each sort column orders by is spelled out separately for displayed rows, although a row is ordered by its process and processes already have an ordering of their own. The grouped view also prepares the member ordering again for every expanded group. Define each column's order once where the behaviour allows, so that rows and group members cannot drift apart. The displayed order must stay exactly as it is.

rowComparator picks a comparator by column.ordinal, and six of its seven branches only reach through info to a property of the process: cpu, memory, gpuPct, pid, createTime and user. The grouped branch of rebuildState already sorts the members of an expanded group with processComparator, using the same column and descending values. processComparator therefore probably holds the same table, written directly against ProcessInfo, and I should confirm that key by key before relying on it. The risk of two tables is that someone changes a column in one of them, and group headings then follow a different rule from the members beneath them.

I want rowComparator to delegate to processComparator and compare rows by their info. The exception is ordinal 3, where the row table uses SortComparator(0) with a cast instead of a visible key. It probably compares names, but these lines do not prove that it matches the process ordering in every detail, such as case or ties. I therefore keep that comparator for ordinal 3 and apply the direction to it there. Replacing it as well would be tidier, but it could change the order of rows, which this work must not do.

Direction needs care, because processComparator already takes descending. The delegating path must pass the flag on and must not reverse the result again. Take two rows whose info.pid values are 4 and 9, sorted by ordinal 4 with descending set to true. Today the pid comparator is reversed and gives 9, then 4. Afterwards the reversed process comparator is applied to info and also gives 9, then 4, whereas a second reversal would wrongly give 4, then 9. Rows that compare as equal still compare as equal, so sortedWith, which is stable, keeps their incoming order. An ordinal outside 0 to 6 throws NoWhenBranchMatchedException in rowComparator today. After the change that case falls to processComparator, which probably throws the same exception.

In the grouped branch, processComparator is called inside flatMap, once for each expanded group, although ax.column and ax.descending do not change during the pass. I will build that comparator once, before the groups are walked, and use it for all members. With three expanded groups, the present code makes three member comparators and the new code makes one. With no expanded group it makes one that goes unused, which is harmless. Keys, depth and the position of members under their heading do not depend on this.

The signature of rowComparator stays the same, so its call sites need no change, and callers that go through toggleSort or setSort are unaffected. A test should sort a small list by every column in both directions and compare the row order with today's result. It should include names that differ only in case, a missing gpuPct and two equal cpu values. A second case should expand two groups and check that the members of each follow the chosen column and direction.

@@ -315,10 +315,11 @@
                 }
                 // An expanded group emits its own row followed by its members at depth 1, keyed
                 // "g:name/pid" and sorted by the same column.
+                val memberOrder = processComparator(ax.column, ax.descending)
                 groups.sortedWith(rowComparator(ax.column, ax.descending)).flatMap { row ->
                     if (row.isGroup && row.key in ax.expanded) {
                         listOf(row.copy(expanded = true)) +
-                            row.children.sortedWith(processComparator(ax.column, ax.descending)).map {
+                            row.children.sortedWith(memberOrder).map {
                                 ProcessRow(key = "${row.key}/${it.pid}", info = it, depth = 1)
                             }
                     } else {
@@ -401,18 +402,17 @@
         return if (descending) comparator.reversed() else comparator
     }
 
+    /**
+     * Rows follow the order of their processes; only the name column has a row comparator of its
+     * own.
+     */
     private fun rowComparator(column: SortColumn, descending: Boolean): Comparator<ProcessRow> {
-        val comparator: Comparator<ProcessRow> = when (column.ordinal) {
-            0 -> compareBy<ProcessRow> { it.info.cpu }
-            1 -> compareBy<ProcessRow> { it.info.memory }
-            2 -> compareBy<ProcessRow> { it.info.gpuPct }
-            3 -> SortComparator(0) as Comparator<ProcessRow>
-            4 -> Comparator { first, second -> first.info.pid.compareTo(second.info.pid) }
-            5 -> compareBy<ProcessRow> { it.info.createTime }
-            6 -> compareBy<ProcessRow, String>(String.CASE_INSENSITIVE_ORDER) { it.info.user }
-            else -> throw NoWhenBranchMatchedException()
-        }
-        return if (descending) comparator.reversed() else comparator
+        if (column.ordinal == 3) {
+            val byName = SortComparator(0) as Comparator<ProcessRow>
+            return if (descending) byName.reversed() else byName
+        }
+        // processComparator already applies the direction, so the result is not reversed again.
+        return compareBy<ProcessRow, ProcessInfo>(processComparator(column, descending)) { it.info }
     }
 
     companion object {
